A module config can inherit from only one other config. If its parent attribute lists two names, the whole text is looked up as a single tag, nothing matches, and the inherited items silently vanish. Let the attribute name several configs, separated by commas or whitespace. Their items should come in the order written, ahead of the config's own, and a config reached by more than one route should contribute once. Parents that loop back currently recurse until the stack overflows; they should fail with a RuntimeException naming the configs involved. Single-parent configs must give the same list as now.

Inheritance between configs rests on one attribute. collectNodes reads parent as a single string, stores it in extend_name and recurses with that string as the next tag to look up. The lookup is getElementsByTagName on the exact text, so whatever stands in the attribute has to be one tag name. A menu that wants items from two shared groups cannot say so. It has to repeat one group's items, or the groups have to be stacked into an artificial chain.

The way this fails is unhelpful. A tag that is not found adds nothing, and that rule also covers a list of names. Take a config wallet with parent="base,pay", where base holds one item titled Bills and pay holds one titled Cards, and wallet's own item is titled Balance. Today the recursive call asks for elements tagged "base,pay", gets an empty NodeList and returns, so listRoot holds only wallet's children. The menu shows Balance alone, with no exception to point at the attribute.

The second gap sits in the same recursion. Nothing remembers which configs are already being followed. If base has parent="wallet" and wallet has parent="base", each call recurses into the other before either reaches listRoot.add, and this goes on until the stack overflows. With one parent per config that takes an obvious mistake, but once a config can have several parents, loops become easier to write by accident, so both concerns belong in the same piece of work.

For the separator I accept commas, whitespace or any mix of them. Neither can occur inside an XML element name, so no working single parent value can be split by mistake. That is what makes it safe to extend the existing attribute. The alternative is a second attribute for extra parents, but then the relative order of the two attributes would need a rule of its own, and people would have to learn which one to use when.

Reading the names goes into a small helper, getParentNames, which returns them in the order written. The one subtlety is split. Without a parent attribute, getAttribute returns an empty string, and splitting that gives one empty piece, not zero pieces. A leading comma or space also produces an empty first piece. Filtering with CheckUtils.isNotEmpty, which collectNodes already uses, handles both, so a root config simply has no parents to visit.

Several parents also mean that two routes can lead to the same config. Suppose wallet has parent="pay,travel" and both of those have parent="base". A plain loop over the names would collect base, pay, base, travel, wallet, and the items of base would appear twice in the menu. I cannot think of a menu that wants that, so each config should contribute once, at the first position where it is reached. The result becomes base, pay, travel, wallet.

That changes the shape of what collectNodes fills. A List of NodeList does not know which config each entry came from, so it cannot answer whether base is already in. I could keep the list and carry a separate set of finished names, but a LinkedHashMap from config name to child nodes does both jobs: containsKey answers the question, and iterating over values gives insertion order, which is the order the list had. readModuleList then loops over collected.values() and the body of that loop needs no change.

The loop check needs a different kind of memory. Finished configs are legitimate to meet again, while configs whose parents are still being collected are not. So I keep a path set that gains the name before the parents are visited and loses it afterwards. Meeting a name that is still in path means the parents lead back to it. Using the map for this would not work, because a config enters the map only after its parents, and at the moment of the loop it is not there yet.

For the failure itself I throw a RuntimeException in the same manner as the existing uniqueness error, with the path and the repeated name in the message. For the wallet and base example the text ends in [wallet, base] -> wallet, which tells the author where to look. Quietly cutting the loop is the other choice, but the resulting order would then depend on which config the reading started from, and a broken config file would look healthy. Since a LinkedHashSet keeps insertion order, the path prints in the order the configs were followed.

I put a config into the map even when it has no child nodes, where the present code tests hasChildNodes first. getChildNodes gives an empty NodeList in that case, so the loop in readModuleList runs zero times for it and the returned items are unaffected. The gain is that a grouping config with nothing but parents counts as finished too, and is not walked again each time another route reaches it.

Existing configs keep their results. With a single name such as parent="base", split gives exactly that name, the recursion runs before the config's own entry is stored, and the values come out as base, then wallet, just as the list does today. HomeActivity and WalletHouseActivity each build a controller from the same raw config and call readModuleList with a config name; that constructor and that signature stay as they are. The only values read differently are ones that contain a separator, which match no tag at present.

With the new lines the first example comes out as intended. "base,pay" splits into base and pay, both are collected before wallet is stored, and the menu lists Bills, Cards, Balance. The order written is the order visited, but an ancestor still goes ahead of its descendant: with parent="pay,base" where pay itself inherits from base, base is collected while pay is being resolved, and the later mention of it adds nothing.

One thing I deliberately leave alone is a parent name that matches no tag. It still adds nothing, also when it is one name in a list, so parent="base,missing" yields the items of base and the config's own. Making that an error may be worthwhile, but it could break configs that load today, and I would have to check the real config resource first. The comments that describe a parent chain and the empty-name rule do need rewording, because they would no longer be accurate.

A test should pin the order for two parents, the shared ancestor that appears once, a name repeated within one attribute, and separators with stray spaces or a leading comma. It should also check that a config with one parent and one with none return what they return now, and that both a two-config loop and a config naming itself raise the RuntimeException with the names in the message. Both sets live only for one call to readModuleList, so reading two different configs from the same controller is worth a case as well, to show that the first read leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Builds menu item lists from an XML raw resource that is opened and parsed once in the
  * constructor. readModuleList finds the element named by the config tag and follows its parent
- * attribute chain through collectNodes. It turns every element child of each collected node into a
+ * attribute through collectNodes. The attribute may name several configs, separated by commas or
+ * whitespace; they are taken in the order written, each config counts once however many ways lead
+ * to it, and parents that form a loop throw. It turns every element child of each collected node into a
  * ModuleItem holding a title, a drawable id found by reflection, and an optional class loaded by
  * name. Parent children come first, so inherited items precede the config's own.
  */
@@ -14,7 +16,11 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +36,10 @@
  */
 
 public class ModuleHouseController {
+    // Separates the config names in a parent attribute. Neither commas nor whitespace can occur in
+    // an XML tag name, so a single name is never split.
+    private static final String PARENT_SEPARATOR = "[,\\s]+";
+
     private Context context;
     private XmlDocument parser;
     private InputStream inputStream;
@@ -40,11 +50,41 @@
         parser = new XmlDocument(inputStream);
     }
 
-    /** 递归收集配置节点及其parent配置的子节点, parent在前 */
-    private void collectNodes(String baseName, List<NodeList> listRoot) {
-        // An empty name ends the recursion; getAttribute returns an empty string when there is no
-        // parent attribute, so a root config stops here.
+    /**
+     * 读取parent属性中的配置名, 保持书写顺序
+     * @param config 配置节点
+     * @return 配置名列表, 没有parent时为空列表
+     */
+    private static List<String> getParentNames(Element config) {
+        List<String> names = new ArrayList<String>();
+        for (String name : config.getAttribute("parent").split(PARENT_SEPARATOR)) {
+            // getAttribute returns an empty string when there is no parent attribute, and split
+            // hands that back as one empty piece; a leading separator gives one as well.
+            if (CheckUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 递归收集配置节点及其所有parent配置的子节点, parent在前, 多个parent按书写顺序
+     * @param baseName 配置的标签名
+     * @param path 从起始配置到当前配置的继承路径, 用于发现循环继承
+     * @param collected 收集结果(配置名 -> 子节点), 每个配置只收集一次
+     */
+    private void collectNodes(String baseName, Set<String> path, Map<String, NodeList> collected) {
+        // An empty name collects nothing.
         if(CheckUtils.isNotEmpty(baseName)) {
+            // path holds the configs whose parents are still being collected, so meeting one of
+            // them again means that the parents form a loop.
+            if (path.contains(baseName)) {
+                throw new RuntimeException("The config parents must not form a loop----->:" + path + " -> " + baseName);
+            }
+            // Already collected through another parent; its first place in the order stands.
+            if (collected.containsKey(baseName)) {
+                return;
+            }
             NodeList node_list = parser.getRoot().getElementsByTagName(baseName);
             // The tag is searched across the whole document, so two elements with the same tag
             // throw; a tag that is not found adds nothing.
@@ -53,16 +93,18 @@
             } else if (node_list.getLength() != 0) {
                 Node baseNode =  node_list.item(0);
                 if (baseNode.getNodeType() == Node.ELEMENT_NODE) {
-                    String extend_name = (((Element) baseNode).getAttribute("parent"));
-                    // Recursing before adding puts the parent's children ahead of this node's; for
-                    // example, a config "wallet" with parent="base" yields base's children, then
-                    // wallet's. A parent chain that loops back never ends.
-                    collectNodes(extend_name, listRoot);
-                    if(baseNode.hasChildNodes()) {
-                        // getChildNodes includes text and whitespace nodes; readModuleList keeps
-                        // only the elements.
-                        listRoot.add(baseNode.getChildNodes());
+                    path.add(baseName);
+                    // Recursing before adding puts the parents' children ahead of this node's; for
+                    // example, a config "wallet" with parent="base,pay" yields base's children,
+                    // then pay's, then wallet's.
+                    for (String parentName : getParentNames((Element) baseNode)) {
+                        collectNodes(parentName, path, collected);
                     }
+                    path.remove(baseName);
+                    // getChildNodes includes text and whitespace nodes; readModuleList keeps only
+                    // the elements. A config without children is stored too, so that it counts as
+                    // collected.
+                    collected.put(baseName, baseNode.getChildNodes());
                 }
             }
         }
@@ -92,16 +134,19 @@
 
     /**
      * 生成模块对象列表
+     * <p>parent属性可包含多个配置名, 以逗号或空白分隔, 继承的模块排在自身模块之前
      * @param configName 配置的标签名
      * @return 返回生成的模块对象列表
+     * @throws RuntimeException 配置的标签名不唯一, 或parent形成循环继承
      */
     public List<ModuleItem> readModuleList(String configName) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         List<ModuleItem> list = new ArrayList<ModuleItem>();
-        List<NodeList> listRoot = new ArrayList<NodeList>();
+        // Insertion order is the order of the menu: parents first, then the config itself.
+        Map<String, NodeList> collected = new LinkedHashMap<String, NodeList>();
 
-        // A configName with no matching tag leaves listRoot empty, so an empty list is returned.
-        collectNodes(configName, listRoot);
-        for(NodeList nodeSub: listRoot) {
+        // A configName with no matching tag leaves collected empty, so an empty list is returned.
+        collectNodes(configName, new LinkedHashSet<String>(), collected);
+        for(NodeList nodeSub: collected.values()) {
             int count = nodeSub.getLength();
             for(int i = 0; i < count; i++) {
                 try {
